Reading an enum constant from a CodeableConcept looks only at the code of each coding and ignores its system. A code such as "active" or "urgent" from an unrelated code system is therefore taken for one of ours, and it can even win over a correct coding later in the list. A coding that names a system other than the constant's own should no longer yield that constant. Codings that carry no system should keep resolving by code as they do today, codings should still be tried in list order, and looking up a bare code should not change.

The lookup in fromCodeableConcept maps every coding to its code through Coding::getCode and hands that string to fromCode. At that point the system is gone, so nothing further down can tell whose code it is. The comment above the stream says openly that the system is ignored, so this is how the lookup was written rather than a slip. It is still wrong for FHIR, where a code only has meaning together with the system that defines it.

The mistake is easy to make because the codes in these enums are ordinary words. Take CommunicationPriority, call its system P, and pass a concept with the single coding {X, "urgent"}, where X is some unrelated system. The present lines reduce it to "urgent" and return URGENT. With the new lines the coding's system X is present and differs from P, so no constant accepts it and the result is empty.

Order makes it worse. Suppose an enum has A = {P, "1"} and B = {P, "2"}, and the concept holds [{X, "1"}, {P, "2"}]. Today the first coding already gives A, findFirst stops there, and the correct coding is never considered. With the system compared, the first coding gives nothing, the second gives B, and B is the answer. A concept carrying a local code next to the standard one is normal FHIR, so this case deserves as much attention as the plain false match.

The simplest repair would be to filter on strict equality, the way matches(Coding) does with getSystem().equals(coding.getSystem()). I don't want that here. The system element is optional on a coding, and a concept with only {no system, "urgent"} resolves to URGENT today. Strict equality would turn that into an empty result, which breaks input that is incomplete but not contradictory. So only a system that is present and different excludes a constant. That rule lives in a small helper, acceptsSystem, placed beside matches(Coding) so that the strict and the lenient comparison can be read together.

The same helper lets a constant that declares no system through on its code alone. I don't know of an enum that does this, and probably none does, but the present lookup never touches getSystem, so such an enum works with it now. Comparing without that allowance would either throw or silently return nothing for it. StringUtils.isEmpty covers both null and the empty string on either side, and the library is already in use here.

The comparison has to happen per constant and not once per enum. The interface exposes getSystem on each constant, so nothing forces all constants of one enum to share a value. With A = {X, "1"} and B = {Y, "1"}, the coding {Y, "1"} gives A today, because A is the first constant with that code. Checking system and code together while walking the constants gives B. Resolving the code first and checking the system of the result afterwards would find A, reject it and miss B, so I put both conditions into one walk, in a private fromCoding that fromCodeableConcept calls for each coding.

I leave fromCode alone. It receives a bare string, so it has no system to compare, and CommunicationPriority and the eHealth AllergyIntoleranceClinical enum offer a lookup by code as well as one by concept. Its comment does need a sentence saying that the system is not considered there, so that someone holding a full coding does not pull out the code and bring the same problem back. The comment on the matches overload that takes a code also gains a remark, since a coding without a system is refused there and accepted by the lookup.

Callers will notice one thing: concepts that used to resolve through a foreign system now come back empty, or resolve to a later coding. That is the purpose, but it also hits a sender that uses an outdated or misspelled URI for the right code system. I would rather have that show up as an absent value than guess, though it is worth checking that the system each enum declares is the one its senders really use. Signatures stay as they are, so the enums that delegate here compile untouched. Both new methods are private statics on an interface, which needs Java 9, and Optional::stream in the same lookup already requires that.

Null handling inside the lookup stays as it is. A null concept still returns empty before any coding is read. A coding without a code still goes through StringUtils.equals, so it can only match a constant whose own code is null.

A test should pin down five cases with a small enum: the right system and code, a foreign system with a known code giving empty, a foreign coding followed by a correct one giving the correct constant, a coding without a system resolving by code, and two constants that share a code under different systems. The second, third and fifth fail on the present lines when the coding meant to win belongs to the later constant. The other two guard against making the check too strict.

@@ -2,7 +2,9 @@
  * Gives enums one shared way to build FHIR codings and concepts from their system, code and
  * display, and to test elements against them. The static fromCode and fromCodeableConcept helpers
  * let each enum parse incoming values without writing its own loop. They walk the constants in
- * declaration order, and fromCodeableConcept walks the codings in list order.
+ * declaration order, and fromCodeableConcept walks the codings in list order. It compares the
+ * system as well as the code, so a code that another code system happens to share is not taken for
+ * one of the enum's own. fromCode is given a bare code and has no system to compare.
  */
 package be.quaromex.fhir.r4.enums;
 
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether the system of a coding leaves room for the given constant. Only a system that
+	 * is present and different rules the constant out. The system is optional in a coding, so a
+	 * coding without one is judged by its code alone, and so is a constant that declares none.
+	 */
+	private static boolean acceptsSystem(final ValueSetEnum value, final String system) {
+		return StringUtils.isEmpty(system)
+				|| StringUtils.isEmpty(value.getSystem())
+				|| value.getSystem().equals(system);
+	}
+
+	/**
 	 * When matchCode is true, a coding must have this system and this constant's own code. When it
 	 * is false, any coding of the system is enough, so for shared-system enums every constant
 	 * matches.
@@ -72,7 +85,8 @@
 
 	/**
 	 * Unlike the boolean overload, the code is supplied by the caller rather than taken from this
-	 * constant.
+	 * constant. A coding that names no system never matches here, whereas fromCodeableConcept
+	 * accepts it on its code alone.
 	 */
 	default boolean matches(final CodeableConcept codeableConcept, final String code) {
 		return codeableConcept.getCoding().stream()
@@ -83,7 +97,9 @@
 
 	/**
 	 * StringUtils.equals is null-safe, so a null code matches only a constant whose getCode() is
-	 * null; an unknown code gives an empty result.
+	 * null; an unknown code gives an empty result. No system is compared, because a bare code does
+	 * not carry one. Where the whole concept is at hand, use fromCodeableConcept, which also checks
+	 * the system.
 	 */
 	public static <T extends Enum<T> & ValueSetEnum> Optional<T> fromCode(final Class<T> enumClass, final String code) {
 		return Stream.of(enumClass.getEnumConstants())
@@ -96,12 +112,25 @@
 		if (codeableConcept == null) {
 			return Optional.empty();
 		}
-		// Codings are tried in order, and their system is ignored. For CommunicationPriority,
-		// codings [{X, "foo"}, {Y, "urgent"}] give URGENT from the second one.
+		// Codings are tried in order, and those of a foreign system are passed over. For
+		// CommunicationPriority with system P, codings [{X, "urgent"}] give nothing, while
+		// [{X, "foo"}, {P, "urgent"}] give URGENT from the second one.
 		return codeableConcept.getCoding().stream()
-				.map(Coding::getCode)
-				.map(code -> ValueSetEnum.fromCode(enumClass, code))
+				.map(coding -> ValueSetEnum.fromCoding(enumClass, coding))
 				.flatMap(Optional::stream)
 				.findFirst();
 	}
+
+	/**
+	 * Finds the constant that a single coding stands for. The system is compared per constant,
+	 * since the constants of one enum need not share a system: with A = {X, "1"} and
+	 * B = {Y, "1"}, the coding {Y, "1"} gives B even though A is declared first. Without a system
+	 * the same coding gives A, the first constant with that code.
+	 */
+	private static <T extends Enum<T> & ValueSetEnum> Optional<T> fromCoding(final Class<T> enumClass, final Coding coding) {
+		return Stream.of(enumClass.getEnumConstants())
+				.filter(v -> ValueSetEnum.acceptsSystem(v, coding.getSystem()))
+				.filter(v -> StringUtils.equals(v.getCode(), coding.getCode()))
+				.findFirst();
+	}
 }
